BadgeView has two setters, setBadgeList and setFixedSizeBadgeList, that each carry their own full copy of the same logic: clearing old badges, choosing which decorations qualify, stopping at maxCount and building the images. The only real difference is the size of a badge. A change to the selection rule or the spacing therefore has to be made twice, and the two rows can silently drift apart. Those rules should exist in one place. Both setters must keep their names, parameters and defaults, and must show the same badges at the same sizes as today.

The two setters are the same function written twice. Each one returns on a null list, removes existing children, returns on an empty list, and then walks the entries with an index until it has added maxCount images. An entry qualifies when decorateType is 6 and expireTime.isServerTimeAfter() is false. Both copies also set the same 2dp end margin and load the icon with a scale of 1f.

What differs is only the LayoutParams and the height given to the image load. setBadgeList uses WRAP_CONTENT for the width and 20dp for the height, while setFixedSizeBadgeList uses 40dp by 18dp. In both cases targetHeight equals the layout height. So two values, a width and a height in pixels, describe the whole difference.

The cost of the copy is in maintenance. If the qualifying type or the expiry condition changes, someone has to remember the second loop, and nothing in the compiler will point at it. The symptom would be subtle, because the same user would show different badges depending on which setter a screen uses. The explanatory comments have already split this way: the worked example about maxCount stands only above the setBadgeList loop.

I want one private function, fillBadges, that takes the list, maxCount, badgeWidth and badgeHeight. The existing setBadgeList body can become that function almost as it is, and each public setter shrinks to a single call that supplies its size. The body of setFixedSizeBadgeList then goes away. Because the size now sits in the setters, the comments that explain the 20dp height and the 40x18dp slot belong there as well.

One alternative is to have setFixedSizeBadgeList call setBadgeList with extra optional size parameters. That would avoid a new function, but it would widen a public signature and let any caller invent a third size, which nobody needs. Another is to pass a boolean such as "fixed" and branch inside the loop. That keeps the sizes buried in the shared code, whereas two Int values need no branch at all. I also prefer pixels over dp for these parameters, because WRAP_CONTENT is a layout constant and must not go through ScreenUtils.dpToPxInt.

While there is only one loop left, I can also make it simpler. The present version keeps list, which is really the size, and a manual index i, and it reads item[i] a second time for the icon although mal already holds that entry. A for loop over item with a break once currentCount reaches maxCount says the same thing without the index. I considered a filter and take chain, but take throws an IllegalArgumentException for a negative count, while the present loop simply adds nothing in that case. The explicit check keeps that behaviour for zero and negative values.

Take the example from the comment: five entries where 0, 2, 3 and 4 qualify, with maxCount 3. Today the loop adds images for entries 0, 2 and 3, then i becomes 4 and currentCount is 3, so the while condition fails before entry 4 is examined. With the for loop, entry 4 is fetched from the list, but the check on currentCount breaks out before its decorateType or expireTime is read. The result is the same three images in the same order, and the comment's claim that entry 4 is never checked stays true.

For the sizes, suppose dpToPxInt turns 20f into 60, 40f into 120 and 18f into 54. Today setBadgeList builds LayoutParams(WRAP_CONTENT, 60) and loads with targetHeight 60, and setFixedSizeBadgeList builds LayoutParams(120, 54) and loads with targetHeight 54. Under the new structure the same pairs arrive as badgeWidth and badgeHeight, and badgeHeight feeds both the layout and the load. The two heights can no longer disagree by accident, since they are one parameter.

The null and empty cases need care because they behave differently on purpose. A null list returns before anything is cleared, so old badges stay, while an empty list clears the row first. The shared function has to keep that order, and it does if I leave the beginning of the setBadgeList body alone. One small shift is that the dp conversion now happens once per call, before the null check, instead of once per image. I expect dpToPxInt to be a plain calculation, so this should have no visible effect.

Iterating with for uses the list's iterator instead of get by index. For an ordinary list that nobody modifies during the call, the two give the same entries. A list changed in the middle of the loop could behave differently, but the loop itself never touches the list, and views are normally filled on the main thread, so I accept that.

On the caller side, VoicePartyListAdapterV2 fetches a BadgeView by id, and BadgeListBinding2 finds one in its root view. The class keeps its type, and the public setters keep their names, parameter order and the default maxCount of 3, so calls that are valid today still compile. showBadges and showSmallBadges continue to delegate to the same two setters. The header comment describes the clearing and the walk as something the setters do themselves, so I want it to say that fillBadges does this work on their behalf.

A test should run the same inputs through both setters, since the point is that they share one rule. The mixed list with maxCount 3 should give three children for each setter, and an entry of another decorateType or with isServerTimeAfter() true should be skipped. A null list should leave existing children in place, an empty list should remove them, and maxCount 0 should leave an empty row. The only assertions that differ between the setters are on the child LayoutParams: wrapped width with a 20dp height for one, and 40dp by 18dp for the other, both with a 2dp end margin.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of badge images built from decoration records. Both setters remove existing
- * children, then walk the list in order and add an ImageView for each entry with decorateType 6
- * whose expireTime.isServerTimeAfter() is false, stopping after maxCount images (default 3).
+ * Horizontal row of badge images built from decoration records. Both setters pass their badge size
+ * to fillBadges, which removes existing children, then walks the list in order and adds an
+ * ImageView for each entry with decorateType 6 whose expireTime.isServerTimeAfter() is false,
+ * stopping after maxCount images (default 3).
  * setBadgeList gives each image a 20dp height with wrapped width; setFixedSizeBadgeList fixes each
  * to 40x18dp. showBadges and showSmallBadges only delegate to them.
  */
@@ -31,6 +32,19 @@
     fun showSmallBadges(item: List<MyDecorationVo>?) = setFixedSizeBadgeList(item)
 
     fun setBadgeList(item: List<MyDecorationVo>?, maxCount: Int = 3) {
+        // Fixed 20dp height with wrapped width.
+        fillBadges(item, maxCount, LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(dp = 20f))
+    }
+
+    fun setFixedSizeBadgeList(item: List<MyDecorationVo>?, maxCount: Int = 3) {
+        // Unlike setBadgeList, both sides are fixed, so every badge takes the same 40x18dp slot.
+        fillBadges(item, maxCount, ScreenUtils.dpToPxInt(dp = 40f), ScreenUtils.dpToPxInt(dp = 18f))
+    }
+
+    /** Sizes are layout values in pixels; the image load targets [badgeHeight] as well. */
+    private fun fillBadges(
+        item: List<MyDecorationVo>?, maxCount: Int, badgeWidth: Int, badgeHeight: Int
+    ) {
         // Null returns before clearing, so old badges stay; an empty list clears them and then
         // returns.
         if (item == null) {
@@ -47,64 +61,22 @@
 
         var currentCount = 0
 
-        val list = item.size
-        var i = 0
         // Example: five entries where 0, 2, 3 and 4 qualify, with maxCount 3: entries 0, 2 and 3
         // are shown and entry 4 is never checked.
-        while (i < list && currentCount < maxCount) {
-            val mal = item[i]
+        for (mal in item) {
+            if (currentCount >= maxCount) {
+                break
+            }
             val type = mal.decorateType
             if (type == 6 && !mal.expireTime.isServerTimeAfter()) {
                 val imageView = ImageView(context)
-                val p = ScreenUtils.dpToPxInt(dp = 20f)
-                // Fixed 20dp height with wrapped width, and the image load targets that same
-                // height.
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, p)
+                val layoutParams = LayoutParams(badgeWidth, badgeHeight)
                 layoutParams.marginEnd = ScreenUtils.dpToPxInt(dp = 2f)
                 imageView.layoutParams = layoutParams
-                imageView.loadAdaptiveImage(ImageSource.fullUrl(item[i].icon), targetHeight = p, scale = 1f)
+                imageView.loadAdaptiveImage(ImageSource.fullUrl(mal.icon), targetHeight = badgeHeight, scale = 1f)
                 addView(imageView)
                 currentCount++
             }
-            i++
-        }
-
-    }
-
-    fun setFixedSizeBadgeList(item: List<MyDecorationVo>?, maxCount: Int = 3) {
-        if (item == null) {
-            return
-        }
-
-        if (childCount > 0) {
-            removeAllViews()
-        }
-
-        if (item.isEmpty()) {
-            return
-        }
-
-        var currentCount = 0
-
-        val list = item.size
-        var i = 0
-        while (i < list && currentCount < maxCount) {
-            val mal = item[i]
-            val type = mal.decorateType
-            if (type == 6 && !mal.expireTime.isServerTimeAfter()) {
-                val imageView = ImageView(context)
-                val w = ScreenUtils.dpToPxInt(dp = 40f)
-                val h = ScreenUtils.dpToPxInt(dp = 18f)
-                // Unlike setBadgeList, both sides are fixed, so every badge takes the same 40x18dp
-                // slot.
-                val layoutParams = LayoutParams(w, h)
-                layoutParams.marginEnd = ScreenUtils.dpToPxInt(dp = 2f)
-                imageView.layoutParams = layoutParams
-                imageView.loadAdaptiveImage(ImageSource.fullUrl(item[i].icon), targetHeight = h, scale = 1f)
-                addView(imageView)
-                currentCount++
-            }
-            i++
         }
 
     }
